Tapping the face-shape row that is already selected does the whole selection again. It refreshes the row, rewrites the saved position and reassigns the current shape. It also pushes the shape to the bar with its cached value and posts a progress sync. Some screens want a second tap on the current shape to do nothing, so the slider and effect are not reset or re-synced by an accidental tap. The binder should let the host choose this. The current behaviour must stay the default, so existing setups are unaffected.

The click listener in onBindViewHolder has no branch for a row that is already selected. The comment above it says so: there is no early return, so tapping the selected row applies its shape again. After marking the row selected, a tap calls notifyItemChanged on the position the cache reports. For a reselect that is this same row, so it rebinds and the bind posts ACTION_SYNC_PROGRESS. The listener then writes the same position back to SharedPreferencesUtil and assigns FBState.currentFaceShape to the same item. It looks up the matching FBFaceShapeValue, calls FBBarView.setFaceShape with FBUICacheUtils.getFaceShapeValue(item), and posts ACTION_SYNC_PROGRESS again. For a row that is already current, all of that is repeated work, and any listener on the bus is woken twice.

I don't want to make the listener ignore reselects in every case. That would change what every existing host sees, and re-applying the shape may be relied on, for example to push the cached value to the bar after something else changed it. So this becomes an option whose default keeps today's behaviour. A binder built with the no-argument constructor still re-applies on every tap. A host that wants the quieter behaviour passes false to a new constructor or calls a setter.

The binder has no explicit constructor today, so the compiler supplies the no-argument one. Once I add a boolean constructor, that implicit one disappears. I therefore write an explicit no-argument constructor that delegates with true, so any `new FBFaceShapeItemViewBinder()` in the program still compiles and behaves as before. The flag is a plain mutable field with a getter and setter rather than a final field. That way a host can switch it at runtime without rebuilding the adapter registration. I leave the existing selectedPosition field alone.

The check itself goes first in the click lambda, before holder.itemView.setSelected(true) and before the notifyItemChanged call. If the flag is off and the tapped row is the current selection, the lambda returns. Nothing is refreshed, stored, assigned or posted. Returning before setSelected(true) is harmless, because the row was already bound as selected.

Deciding that a row is "the current selection" needs some care. The bind code already compares getPosition(holder) with the Integer from UiCacheLookup.getCachedValue for FACE_SHAPE_SELECT_POSITION. I reuse that comparison, but I also require FBState.currentFaceShape to be the tapped item. If the cached position and the live state ever disagree, a tap on the highlighted row should still apply the shape rather than silently do nothing. The item is compared by identity, which is safe here because the listener already treats FBFaceShape as an enum through item.name().

I put this in a small private helper next to the ViewHolder rather than inline in the lambda. It also guards two cases that the inline casts do not. First, getPosition can return RecyclerView.NO_POSITION while the holder is being detached. In that case the helper says "not current" and the normal path runs exactly as today. Second, I read the cached value into an Object and check instanceof Integer before unboxing. A null then just means "not current" instead of throwing inside the new branch. I do not touch the existing unboxing comparisons in the bind and the rest of the listener. They behave as they do now, and changing them is outside this task.

Example one: three rows, cached position 1, FBState.currentFaceShape equal to the item at row 1, flag left at its default true. A tap on row 1 behaves exactly as it does today. The helper is never consulted because the condition short-circuits on the flag. notifyItemChanged(1) runs, position 1 is stored, the shape is set on FBBarView, and ACTION_SYNC_PROGRESS is posted.

Example two: the same state with the flag set to false. A tap on row 1 sees position 1 equal to the cached 1 and the current shape equal to the item, so it returns immediately. notifyItemChanged is not called, the stored position stays 1, FBBarView.setFaceShape is not called, and no sync is posted from the listener. A tap on row 2 in the same setup fails the position test. It follows the normal path: notifyItemChanged(1), store 2, set the shape, post the sync, and show row 2's dot.

The header comment at the top of the file describes what a tap does, so I extend it to say a binder built with the flag off ignores a tap on the row that is selected and current. The comment above setOnClickListener now states the opposite of what the code does, so I rewrite it to say the selected row is re-applied unless the option is off. The later comments inside the listener still hold for taps that pass the check, so they stay.

One thing the option does not cover is the post of ACTION_SYNC_PROGRESS on every bind. That is a separate behaviour with its own comment, and the task is only about taps, so I leave it. Calling the setter does not rebind anything either. The lambda reads the field when the tap happens, so a change takes effect on the next tap without a notify.

A test should build the binder both ways and drive a click on the row whose position matches the cached FACE_SHAPE_SELECT_POSITION while FBState.currentFaceShape holds that item. With the default, the stored position is rewritten and ACTION_SYNC_PROGRESS is posted. With the flag false, neither happens and FBState.currentFaceShape is unchanged. The test should also check that a click on a different row behaves identically in both modes. A further case should set FBState.currentFaceShape to some other shape while the cache still points at the tapped row, and check that the tap is applied even with the flag off.

@@ -4,7 +4,9 @@
  * FACE_SHAPE_SELECT_POSITION value. A tap stores the new position and sets
  * FBState.currentFaceShape. It then looks for the FBFaceShapeValue whose enum name matches the
  * shape and passes it to FBBarView together with that shape's cached value. It ends by posting
- * ACTION_SYNC_PROGRESS on RxBus.
+ * ACTION_SYNC_PROGRESS on RxBus. A binder whose reapplyOnReselect option is false ignores a tap on
+ * the row that is already selected while its shape is the current one: nothing is refreshed,
+ * stored, applied or posted in that case.
  */
 package com.calnorel.fb_effect.adapter;
 
@@ -32,6 +34,25 @@
 
 public class FBFaceShapeItemViewBinder extends ItemViewBinder<FBFaceShape, FBFaceShapeItemViewBinder.ViewHolder> {
     private int selectedPosition;
+    /**
+     * Whether a tap on the row that is already selected applies its shape again. Defaults to true,
+     * which is the behaviour of a binder built with the no-argument constructor.
+     */
+    private boolean reapplyOnReselect;
+
+    /**
+     * Creates a binder that applies the shape again when the selected row is tapped.
+     */
+    public FBFaceShapeItemViewBinder() {
+        this(true);
+    }
+
+    /**
+     * @param reapplyOnReselect false to ignore taps on the row that is already selected and current
+     */
+    public FBFaceShapeItemViewBinder(boolean reapplyOnReselect) {
+        this.reapplyOnReselect = reapplyOnReselect;
+    }
 
     @NonNull
     @Override
@@ -60,8 +81,12 @@
         // This event is posted on every bind, not only on taps, so scrolling or any
         // notifyItemChanged call also sends it.
         RxBus.get().post("ACTION_SYNC_PROGRESS", "");
-        // There is no early return here, so tapping the selected row applies its shape again.
+        // Tapping the selected row applies its shape again unless reapplyOnReselect is false, in
+        // which case a tap on the row that is selected and current is ignored.
         holder.itemView.setOnClickListener(v -> {
+            if (!reapplyOnReselect && isCurrentSelection(holder, item)) {
+                return;
+            }
             holder.itemView.setSelected(true);
             // This runs before the new position is saved, so it refreshes the row the lookup
             // reports at that moment.
@@ -89,6 +114,31 @@
         });
     }
 
+    public boolean isReapplyOnReselect() {
+        return reapplyOnReselect;
+    }
+
+    /**
+     * Sets whether a tap on the row that is already selected applies its shape again. The change
+     * takes effect on the next tap.
+     */
+    public void setReapplyOnReselect(boolean reapplyOnReselect) {
+        this.reapplyOnReselect = reapplyOnReselect;
+    }
+
+    /**
+     * Reports whether the holder's row is the one the cache marks as selected and its shape is the
+     * one currently applied.
+     */
+    private boolean isCurrentSelection(@NonNull ViewHolder holder, @NonNull FBFaceShape item) {
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Object cached = UiCacheLookup.getCachedValue(FBUICacheKey.FACE_SHAPE_SELECT_POSITION, FBUICacheKey.FACE_SHAPE_SELECT_POSITION.name());
+        return cached instanceof Integer && (Integer) cached == position && FBState.currentFaceShape == item;
+    }
+
     /**
      * Caches the title, icon and dot views of the item_drawable_top_button layout.
      */
